In a grid where some items span several columns, such as a full-width header, those items get the wrong space on their right side. A full-width item runs closer to the right edge than to the left, and a partly spanning item loses the gap to its neighbour. Spanning items should line up with the single-column items above and below them, whose spacing must stay exactly as it is.

The left and right insets both come from one column index, the span index of the item's first column. The left inset is `edgeH + column * (gapH - eachWidth)`, and the right inset is whatever remains of `eachWidth`. That holds while an item occupies one column, because its left and right sides belong to the same column. Once an item covers several columns, its right side sits at the end of a later column, yet it still gets the right inset of the first one. The comment above `column` even states that a spanning item uses the offsets of its first column, so the behaviour is written down, but the result is lopsided.

The example in the code shows it well: edgeH 16, gapH 8 and three columns give `eachWidth` 16 and single-column insets of 16/0, 8/8 and 0/16. A header spanning all three columns starts at column 0, so today it gets 16 on the left and 0 on the right and touches the right edge of the grid. An item over the first two columns also gets 16/0, and the item after it in column 2 has a left inset of 0, so the gap between them vanishes.

The left inset is already right for every item. What I need is the right inset of the last column covered, which is the first column plus the span size minus one. The header then gets 16 - (16 + 2 * -8), which is 16, so it ends up as 16/16. The two-column item gets 16 - (16 - 8), which is 8, and the gap to its neighbour is 8 again. Its content is then exactly as wide as the two single items it replaces plus the gap between them, so the edges line up from row to row.

I could special-case full-width items and give them `edgeH` on both sides, but that leaves partial spans broken. It would also drift from the column items whenever the integer division in `eachWidth` drops a remainder: with edgeH 16, gapH 8 and five columns, `eachWidth` is 12 and the last column's right inset is 12, not 16. Using the last column's own formula keeps a header flush with the items below it even then. For an item of span one, the first and last column coincide and the arithmetic reduces to today's, so those insets don't move. `ListenPracticeServiceActivity` passes zero for all four values, which yields zero left and right insets either way.

The comments claiming that every item's left and right insets share one total now hold only for single-column items, so they have to say so. A test should pin the three single-column pairs, the 16/16 header and the 16/8 two-column item, plus a two-column item starting at column 1, which should get 8/16. The five-column case is worth adding, to check that a full-width item's right inset equals that of a single item in the last column.

@@ -1,7 +1,9 @@
 /*
  * Works out item offsets for a GridLayoutManager so the outer edges get one padding, the gaps
  * between columns and rows get another, and every column ends up with the same content width. For
- * each item, the left and right insets add up to the same total, split according to its column.
+ * an item in a single column, the left and right insets add up to the same total, split according
+ * to its column. An item that spans several columns takes its left inset from the first column it
+ * covers and its right inset from the last, so it lines up with the items above and below it.
  * The top and bottom insets depend on whether the item's row is the first or the last. The dp
  * values are converted with the display density on every call.
  */
@@ -50,17 +52,18 @@
         int gapV = (int) (gapVerticalDp * density);
         int edgeH = (int) (sectionEdgeHPaddingDp * density);
         int edgeV = (int) (sectionEdgeVPaddingDp * density);
-        // The column comes from the span index, so an item that spans several columns uses the
-        // offsets of its first column.
-        int column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        // 每项分到的左右留白之和相同：(2 * 边距 + (列数 - 1) * 间距) / 列数
+        // An item may span several columns: its left side belongs to the first column it covers
+        // and its right side to the last. For a single-column item both are the same column.
+        int firstColumn = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + manager.getSpanSizeLookup().getSpanSize(position) - 1;
+        // 每列分到的左右留白之和相同：(2 * 边距 + (列数 - 1) * 间距) / 列数
         int eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         // With edgeH 16, gapH 8 and 3 columns, eachWidth is 16. The left/right insets come out as
-        // 16/0, 8/8 and 0/16, so each gap between neighbours is 8. Integer division drops any
-        // remainder.
-        int left = edgeH + column * (gapH - eachWidth);
-        outRect.left = left;
-        outRect.right = eachWidth - left;
+        // 16/0, 8/8 and 0/16, so each gap between neighbours is 8. An item over the first two
+        // columns gets 16/8 and a full-width one 16/16. Integer division drops any remainder.
+        int columnStep = gapH - eachWidth;
+        outRect.left = edgeH + firstColumn * columnStep;
+        outRect.right = eachWidth - (edgeH + lastColumn * columnStep);
         int itemCount = state.getItemCount();
         int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         // The count comes from state, so a partly filled last row still gets the bottom edge
